A component can only have its context themed from materialThemeOverlay plus the view's own theme. A component with an overlay attribute of its own, say for one part of its look, cannot have it taken into account and must wrap the context again by hand. Let a component name further overlay attributes when it asks for the wrapped context. They should be layered over materialThemeOverlay in the order named, with the view's own theme still winning. They count only where a new wrapper is made for materialThemeOverlay; otherwise the context comes back unchanged. Existing calls must behave as they do today.

Today wrapWithOverlay takes a context, an attribute set and the two default style arguments, and the only overlay it can look up is the one in overlayAttrs, which holds materialThemeOverlay alone. Once that id is known and the context does not already carry it, the method builds a ContextThemeWrapper from it and goes straight on to reading the view's theme through themeAttrs. There is no point at which a component can say that it has a second overlay attribute. It would have to wrap the result a second time, and then its overlay would land on top of the view's own theme, which is the wrong way round.

The order of the layers is therefore what matters. A component's overlay is a default chosen by the component or its style, so it should refine materialThemeOverlay, while whatever the layout author writes as a theme on the view has the last word. That puts the new step between building contextThemeWrapper and applying theme2. Each overlay goes on with applyStyle and force true, as the view's theme already does, so a later layer overrides an earlier one. Doing this inside the method is the only way to get between those two steps without asking every component to repeat the theme reading.

I could add more ids to overlayAttrs instead, but that array is public and shared, so every component would start honouring attributes meant for one of them. A parameter keeps the choice with the component. I keep the four-argument method with its exact signature and have it pass an empty array to the new five-argument form. With an empty array the loop body never runs, so those callers get the same wrapper and the same theme as now.

Reading the attributes needs some care. The obvious way is to hand the whole array to obtainStyledAttributes in one call, but the platform expects those ids in ascending order, and a component will list them in the order it wants them layered. Sorting would lose that order, and not sorting could silently miss values. So I read each attribute in its own call with a one-element array, using the same attribute set and default style arguments as materialThemeOverlay. That costs one small lookup per named attribute, which is fine for the one or two a component is likely to pass. An attribute that is not set gives 0 and is skipped.

Take a style whose materialThemeOverlay sets colorPrimary to red and whose component attribute points at a style setting it to blue. At present the wrapped theme gives red, because nothing reads the second attribute. With that attribute named, it gives blue. If the view also has an android:theme that sets colorPrimary to green, the result is green both before and after, since theme2 is still applied last. If two attributes are named and both set the colour, the second one wins, even when its id is the smaller number.

The early return stays ahead of the new step. When themeOverlayId is 0, or the context already matches, the caller gets its context back and the named attributes have no effect. The view's own theme is already treated that way at this point, and it keeps a repeated call from stacking the layers again. The price is that a view whose incoming context already carries the same overlay does not get its extra one. I accept that and state the rule in the method's comment, because a component author could otherwise be surprised by it.

A test should pin the layering: the extra overlay beats materialThemeOverlay, the view's theme beats the extra, and two extras given in descending id order still apply in the order given. It should also check that an unset attribute changes nothing, that a missing materialThemeOverlay returns the very same context even with extras named, and that the four-argument call resolves the same values as the longer one with an empty array. The comments describing the layers need to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed context for a view from its materialThemeOverlay attribute, then layers any
- * android:theme or app theme from the same attributes on top of that overlay.
+ * extra overlays the component asks for, and then any android:theme or app theme from the same
+ * attributes, on top of that overlay.
  */
 package app.theme;
 
@@ -22,6 +23,21 @@
 
     // Wraps the context with the theme overlay from materialThemeOverlay, unless it is already applied.
     public static Context wrapWithOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return wrapWithOverlay(context, attributeSet, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Wraps the context like the method above, and also layers the overlays found in
+     * extraOverlayAttrs over materialThemeOverlay. They are applied in the order given, so a later
+     * one overrides an earlier one, and the view's own theme still overrides them all.
+     *
+     * The extra overlays only accompany materialThemeOverlay: when that is absent or already
+     * applied, the context is returned unchanged and they are ignored.
+     *
+     * @param extraOverlayAttrs attributes that each refer to a theme overlay, in any id order;
+     *     those that are not set are skipped
+     */
+    public static Context wrapWithOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] extraOverlayAttrs) {
         int themeOverlayId;
         boolean hasMatchingThemeOverlay;
         TypedArray a = context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
@@ -45,6 +61,16 @@
             return context;
         }
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, themeOverlayId);
+        // Read one at a time: obtainStyledAttributes expects ascending ids, while the order given
+        // by the caller is the order of the layers.
+        for (int extraOverlayAttr : extraOverlayAttrs) {
+            TypedArray e = context.obtainStyledAttributes(attributeSet, new int[]{extraOverlayAttr}, defStyleAttr, defStyleRes);
+            int extraOverlayId = e.getResourceId(0, 0);
+            e.recycle();
+            if (extraOverlayId != 0) {
+                contextThemeWrapper.getTheme().applyStyle(extraOverlayId, true);
+            }
+        }
         TypedArray t = context.obtainStyledAttributes(attributeSet, themeAttrs);
         int theme = t.getResourceId(0, 0);
         int fallbackTheme = t.getResourceId(1, 0);
@@ -53,7 +79,7 @@
         int theme2 = theme == 0 ? fallbackTheme : theme;
         if (theme2 != 0) {
             // Applied with force true so the view's own theme values override those from the
-            // overlay.
+            // overlay and from any extra overlays.
             contextThemeWrapper.getTheme().applyStyle(theme2, true);
         }
         return contextThemeWrapper;
